Clearing space in a log or cache directory means removing one file at a time, but the single-file delete always removes the file whose name sorts first, not the oldest one. Callers need a way to delete the file that was modified earliest. The name-ordered behaviour stays the default.

Today deleteSingleOldFile lists the directory and keeps the entry for which File.compareTo gives the smallest result. Its own comment says that this is a name comparison and not a timestamp one. The "old" in the method name therefore only holds when file names grow with time, as in date-stamped logs. In a directory of rolling or randomly named files it deletes whatever sorts first alphabetically, which may be the newest file. There is no way to ask for the file that is actually oldest.

I am adding an overload that takes a boolean byLastModified. The existing one-argument method delegates to it with false, so current callers keep the name ordering unchanged. When the flag is true, the loop compares File.lastModified() values and keeps the smallest. I am keeping one loop with a conditional comparison rather than writing a second near-identical method. That leaves the empty-directory, null listing and logging paths shared. Both methods are synchronized statics on the same class, and the lock is reentrant, so the delegating call does not deadlock. The class header speaks of "three" delete methods, which becomes false, so I am rewording it to cover all of them.

Edge cases. The comparison is strict, so on equal timestamps the file that listFiles returned first stays chosen. lastModified() returns 0 when it cannot read the time, so such an entry wins under the new mode. Subdirectories remain candidates just as they are now. If the chosen entry is a non-empty directory, delete fails and the method returns false in either mode. An empty directory still leaves minFile null, and the resulting exception still ends in false. A test should create two files with timestamps set explicitly through setLastModified and check which one disappears in each mode.

Example: a directory holds "a.log", modified at 2000, and "b.log", modified at 1000. deleteSingleOldFile(dir) deletes "a.log", as it does today, and so does deleteSingleOldFile(dir, false). deleteSingleOldFile(dir, true) deletes "b.log".

@@ -2,7 +2,7 @@
  * Reads and writes app-private text files, reads text and bitmaps from the APK's assets, deletes
  * files or directory contents, and tests file names for media extensions. Storage access goes
  * through the application context from PanApplication. Most methods catch failures, print them and
- * return null or false. The three delete methods are synchronized statics, so they lock on the
+ * return null or false. The delete methods are synchronized statics, so they lock on the
  * FileUtil class and never run at the same time.
  */
 package com.ym.mes.utils;
@@ -156,6 +156,12 @@
     }
 
     synchronized public static boolean deleteSingleOldFile(String dirPath) {
+		return deleteSingleOldFile(dirPath, false);
+	}
+
+	// When byLastModified is true the file with the earliest modification time is deleted instead
+	// of the one whose path sorts first; ties keep the file that listFiles returned first.
+    synchronized public static boolean deleteSingleOldFile(String dirPath, boolean byLastModified) {
 		try {
 			File dir = new File(dirPath);
 			if(dir==null || !dir.exists()) {
@@ -166,13 +172,16 @@
 				return false;
 			}
 			File minFile = null;
-			// Picks the file whose path sorts first under File.compareTo, a name comparison rather
-			// than a timestamp one, so "a.log" is chosen before "b.log"; in an empty directory
-			// minFile stays null and the resulting exception ends in false.
+			// Unless byLastModified is set, picks the file whose path sorts first under
+			// File.compareTo, a name comparison rather than a timestamp one, so "a.log" is chosen
+			// before "b.log"; with byLastModified the smallest lastModified() wins. In an empty
+			// directory minFile stays null and the resulting exception ends in false.
 			for(int i=0; i<files.length; i++) {
 				if(i == 0) {
 					minFile = files[i];
-				} else if(files[i].compareTo(minFile) < 0) {
+				} else if(byLastModified
+						? (files[i].lastModified() < minFile.lastModified())
+						: (files[i].compareTo(minFile) < 0)) {
 					minFile = files[i];
 				}
 			}
